When a row is completed, the rule that a code starting with P means an order and anything else means a prescription is written out twice in the row callback, once for the last row and once for the others. The two copies can drift apart, leaving op_type and the success update dependent on row position. State the rule once, with no change in behaviour.

Both branches of the row callback read CODE from the clicked row and then make the same decision. If the first character is P, they call updateOrdSuccess and set op_type to "1"; otherwise they call updatePriSuccess and set op_type to "2". The copies differ only in indentation and in the comment that explains the rule, which sits on one of them. Nothing in the decision depends on where the row is in the list, so having it in two places is accidental. Someone who adds a new prefix, or changes what an order code means, has to notice both copies, and missing one would make the last row behave differently from the rest.

I want the whole decision in one private method, updateSuccessByCode, that takes the code, calls the matching update and sets op_type. It belongs next to updateOrdSuccess and updatePriSuccess, since choosing between those two is its job. Each branch keeps its own CODE assignment and passes the field in, so the field is still filled at the same moment as now.

The other obvious route is to lift the block above the split between the two branches, so that it appears once in the callback itself. I prefer not to. In the last-row branch the buttons are looked up through viewGroup before CODE is read, so lifting the block would run the update ahead of those lookups, and a failed lookup would then leave op_type already changed. A method called from the same two spots keeps the order exactly as it is. In the other branch the call also has to stay ahead of the viewGroup null check, because the update must happen even when the next row has no view on screen.

Taking "P0012", the present lines call updateOrdSuccess with "P0012" and leave op_type at "1"; the new method receives the same string and does the same two things in the same order. "R88" goes to updatePriSuccess with op_type "2" before and after. A lowercase "p12" also counts as a prescription both ways, because the comparison is case sensitive. An empty code throws from substring(0, 1), and a null one throws on the call itself. I keep that expression instead of switching to startsWith, which would quietly send an empty code down the prescription path. That may be worth deciding some day, but it would be a change of behaviour and does not belong here.

The explanatory comment moves to the new method, where it covers both callers. A test should complete a last row and a middle row, each with a P code and a non-P code, and check that op_type depends only on the code. It should also cover a middle row whose following row is off screen, and confirm that an empty code still throws in either position.

@@ -144,16 +144,7 @@
                      shangjia = (Button) viewGroup.findViewById(R.id.shangjia);
                     Button yishangjia = (Button) viewGroup.findViewById(R.id.yishangjia);
                     CODE = chineselist.get(i).getCODE();
-                    // Codes starting with P take the order update and op_type "1"; all others take
-                    // the prescription update and "2". "P0012" gives "1" and "R88" gives "2". An
-                    // empty or null code throws here.
-                    if("P".equals(CODE.substring(0, 1))){
-                       updateOrdSuccess(CODE);
-                        op_type = "1";
-                    }else{
-                       updatePriSuccess(CODE);
-                        op_type = "2";
-                    }
+                    updateSuccessByCode(CODE);
 
 
                     if (chineselist.size() == i + 1) {
@@ -183,13 +174,7 @@
                     // This branch still reads CODE from row i, even though the view it changes
                     // belongs to row i + 1.
                     CODE = chineselist.get(i).getCODE();
-                    if("P".equals(CODE.substring(0, 1))){
-                        updateOrdSuccess(CODE);
-                        op_type = "1";
-                    }else{
-                        updatePriSuccess(CODE);
-                        op_type = "2";
-                    }
+                    updateSuccessByCode(CODE);
                     // With no view on screen only the type values change. The row's look later
                     // comes from getView, which reads DDZT and type "0" but not "1" or "2".
                     if (viewGroup == null) {
@@ -464,6 +449,21 @@
     private void updatePriQueRen(String data) {
     }
 
+    /**
+     * Codes starting with P take the order update and op_type "1"; all others take the
+     * prescription update and "2". "P0012" gives "1" and "R88" gives "2". An empty or null code
+     * throws here.
+     */
+    private void updateSuccessByCode(String data) {
+        if("P".equals(data.substring(0, 1))){
+            updateOrdSuccess(data);
+            op_type = "1";
+        }else{
+            updatePriSuccess(data);
+            op_type = "2";
+        }
+    }
+
     private void updateOrdSuccess(String data) {
     }
 
